ListMusicAdapter can end up with an item count that does not match the rows it binds. Once playlists have been set, handing it ListBean data through addData changes the count but still binds the old playlists. If a caller alters its list after handing it over, rows change or fail under an old count. An empty list throws, and setList never tells the view that anything changed. Whatever was handed over last should be exactly what is shown, unchanged until the next handover, with an empty list showing no rows and both methods refreshing the view.

The adapter keeps two sources side by side, listBeanList and newList, and a count that is pushed separately through setItemCount. Nothing ties the three together. The count is worked out once, when data arrives, while setDate goes back to the caller's own list objects every time a row is bound. The mismatches between count and rows come from that split.

The clearest failure is in the choice of source. setDate takes the playlist branch whenever newList is not null, and addData never resets newList. Suppose setList receives a NewListBean with 3 playlists, and addData then receives a ListBean with 10 content entries. The present lines set the count to 10, then bind playlist names at positions 0 to 2, and position 3 asks a three-element list for its fourth element and throws an IndexOutOfBoundsException. If the ListBean has only 2 entries, nothing throws, but the two rows quietly show playlists, which is harder to notice.

The second failure needs only one source. Take the same 3 playlists and let the caller clear its outer list while it loads something new. The count still says 3, and the next bind calls newList.get(0) on an empty list and throws. The ListBean side has the same weakness, because it also keeps the caller's reference. SettingsListFragment passes a list to the constructor and later passes a list under the same name to setList, so reusing one list object is probably a normal pattern there, though I still have to check how it fills that list.

The last two gaps sit in the setters. setList stores the list and sets the count but does not call notifyDataSetChanged, whereas addData does, so a caller has to know which of the two refreshes the view. Both setters, and the ListBean constructor, also call get(0) unconditionally, so an empty result from a search or a server becomes a crash instead of an empty screen.

The smallest remedy would be to null out newList in addData and add the missing notification to setList. That cures the mixed case, but it leaves the count as a snapshot and the rows as a live view of somebody else's list. I prefer to remove the split itself: copy what a row needs at the moment of handover, set the count from the size of that copy, and bind from the copy alone. Then no branch on the source is left in setDate, and no later change to a caller's list can reach a bind.

A row needs only two values, a name and an image address, so a small private Row holding those is enough. The playlists supply getName and getCoverImgUrl, the content entries supply getName and getPic_s444, and both pairs are already what setDate passes to setText and load. I treat them as strings, which fits both of those calls. An entry without an image keeps a null address in its Row and hands the same null to load as before, with the same placeholder.

Another candidate is to override getItemCount and compute it live from whichever list is active. I reject it because the base class evidently owns the count through setItemCount, and overriding would leave two ideas of the count in one hierarchy. It would also let the count move without any notification, which RecyclerView does not tolerate well. Keeping setItemCount and calling it from one place, showRows, right beside the assignment of rows, respects the existing arrangement.

With the new lines the first example comes out right: addData builds 10 rows from the content, showRows replaces the 3 playlist rows, sets the count to 10 and notifies, and position 3 binds the fourth content entry. In the second example the caller's clear touches only its own list, so the three copied rows go on binding until the next handover. An empty outer list gives a size of 0, the loop does not run, and the adapter shows nothing. Only the first bean is read, exactly as now.

The ListBean constructor can simply delegate to addData, in the same way that the Activity constructor already delegates to setList. That means a notification is sent during construction, but no observer can be registered yet, so it has no effect. Signatures stay as they are, so ListMusicFragment and SettingsListFragment compile unchanged. The no-argument constructor still starts with an empty list and leaves the count alone.

Two consequences deserve attention. A caller that changes a bean in place and then only calls notifyDataSetChanged will no longer see the change; it has to hand the list over again, which is the contract I want and which the comment on rows records. And since setList now notifies, it must run on the main thread once the adapter is attached. That is probably already so in the settings screen, but it is worth confirming. If that screen also notifies by itself, the second notification costs one redundant layout request and nothing else.

Tests should pin the agreement between count and rows rather than the copying itself. The useful cases are setList followed by addData with a longer and with a shorter content list, checking the name bound at each position; clearing the caller's list after handover and then binding every position; an empty list through each setter and the ListBean constructor, expecting a count of 0; and a registered observer that hears about setList as well as addData.

@@ -1,8 +1,8 @@
 /*
- * Adapter for music lists that reads only the first ListBean's content list and binds each row's
- * name and pic_s444 image. The no-arg constructor starts with an empty list and sets no item
- * count. addData later replaces the list, sets the count from that content size and notifies the
- * view.
+ * Adapter for music lists that copies each row's name and image from the first ListBean's content
+ * or the first NewListBean's playlists, and binds from that copy only. The no-arg constructor
+ * starts with no rows and sets no item count. addData and setList replace the rows of either
+ * kind, set the count from them and notify the view.
  */
 package com.cyratra.music.cloudmusic.adapter;
 
@@ -26,39 +26,45 @@
 import java.util.List;
 
 public class ListMusicAdapter extends BaseRecyclerViewAdapter {
-    private List<ListBean> listBeanList;
+    // Copied at handover, so later changes to the caller's list show only once it is handed over again.
+    private List<Row> rows;
 
     public ListMusicAdapter(List<ListBean> listBeanList) {
-        this.listBeanList = listBeanList;
-        // The count comes from the first bean's content only, and get(0) throws on an empty list.
-        setItemCount(listBeanList.get(0).getContent().size());
+        addData(listBeanList);
+    }
+
+    public ListMusicAdapter(Activity activity, List<NewListBean> list) {
+        setList(list);
     }
 
     /**
      * The settings screens show the first NewListBean's playlists instead of ListBean content.
      */
-    private List<NewListBean> newList;
-
-    public ListMusicAdapter(Activity activity, List<NewListBean> list) {
-        setList(list);
-    }
-
     public void setList(List<NewListBean> list) {
-        this.newList = list;
-        setItemCount(list.get(0).getList().size());
+        List<Row> newRows = new ArrayList<>();
+        int size = list.isEmpty() ? 0 : list.get(0).getList().size();
+        for (int i = 0; i < size; i++) {
+            newRows.add(new Row(list.get(0).getList().get(i).getName(),
+                    list.get(0).getList().get(i).getCoverImgUrl()));
+        }
+        showRows(newRows);
     }
 
     public ListMusicAdapter() {
-        listBeanList = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
-     * Replaces the data rather than appending, and the argument must hold at least one ListBean.
+     * Replaces the data rather than appending, and an empty argument leaves no rows.
      */
     public void addData(List<ListBean> listBeanList) {
-        this.listBeanList = listBeanList;
-        setItemCount(listBeanList.get(0).getContent().size());
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        int size = listBeanList.isEmpty() ? 0 : listBeanList.get(0).getContent().size();
+        for (int i = 0; i < size; i++) {
+            newRows.add(new Row(listBeanList.get(0).getContent().get(i).getName(),
+                    listBeanList.get(0).getContent().get(i).getPic_s444()));
+        }
+        showRows(newRows);
     }
 
     @NonNull
@@ -69,6 +75,22 @@
         return holder;
     }
 
+
+    private void showRows(List<Row> newRows) {
+        rows = newRows;
+        setItemCount(newRows.size());
+        notifyDataSetChanged();
+    }
+
+    private static class Row {
+        private final String name;
+        private final String imageUrl;
+
+        Row(String name, String imageUrl) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         private ImageView list_music_image;
@@ -83,18 +105,10 @@
         @Override
         public void setDate(int position) {
             super.setDate(position);
-            if (newList != null) {
-                tv_list_name.setText(newList.get(0).getList().get(position).getName());
-                GlideApp.with(itemView.getContext())
-                        .load(newList.get(0).getList().get(position).getCoverImgUrl())
-                        .centerCrop()
-                        .placeholder(R.mipmap.normal_icon)
-                        .into(list_music_image);
-                return;
-            }
-            tv_list_name.setText(listBeanList.get(0).getContent().get(position).getName());
+            Row row = rows.get(position);
+            tv_list_name.setText(row.name);
             GlideApp.with(itemView.getContext())
-                    .load(listBeanList.get(0).getContent().get(position).getPic_s444())
+                    .load(row.imageUrl)
                     .centerCrop()
                     .placeholder(R.mipmap.normal_icon)
                     .into(list_music_image);
